Tapping a drawer entry only opens the right screen because of numbers that live in separate corners of the drawer activity. The group-to-index offsets in the child click handler repeat the child counts of the groups. The big switch repeats the order of the images. The group click handler relies on Home and Settings staying at fixed positions. Adding, removing or reordering one child silently shifts every later destination. Each entry's image and destination should be declared together in one place, and taps should follow the drawer's real contents. A tap on a position that names no child should open nothing, rather than device storage.

The drawer's contents are described three times over. createCollection lists the children of each group: two under Local, three under OTG Cloud, five under Categories, two under Cloud, and none under Home or Settings. getListItemswithImages puts twelve images into child_images under navMenuTitles[0] to navMenuTitles[11], in an order the file header says must match the flat index. onChildClick turns a group and child position into that index with fixed offsets: childPosition for group 1, plus 2 for group 2, plus 5 for group 3, plus 10 for group 4. displayView then switches over twelve cases, and each case builds its own Intent.

The offsets 2, 5 and 10 are running totals of the child counts in createCollection, written out by hand. The switch order is a third copy of the same sequence. Suppose someone adds a child to Local. The drawer would then show three entries there, but OTG Cloud's first child would still compute 0 + 2 = 2 and open the USB view that used to sit there. Every entry after it would open its neighbour's screen. Nothing would fail; the app would just navigate to the wrong place. The group click listener has the same weakness in a smaller way. It checks groupPosition == 0 and groupPosition == 5, which only means Home and Settings while createGroupList keeps them first and last.

There is also a quieter flaw in onChildClick. result starts at 0, and any group other than 1 to 4 leaves it at 0. A child position past the end of a group is not checked either. A call for group 1 with child 5 gives 5 and opens the photo list, even though Local has only two children. A call for group 0 gives 0 and opens internal storage. The drawer itself never sends such positions, but onChildClick is public and is called directly with arbitrary group and child values. It should not turn nonsense into a storage screen.

My plan is to make each drawer child a single registration that holds both its image and its destination. getListItemswithImages already walks the twelve entries in index order. So the twelve child_images.put calls become twelve calls to a small private helper, addNavItem. The helper puts the image under navMenuTitles at the next index and appends a destination to a private list, navTargets, at that same index. The index is navTargets.size() at the moment of the call, so it cannot get out of step with the list. The list is cleared at the start, which keeps a second call of getListItemswithImages from walking past navMenuTitles[11]. The comment warning that the string array needs at least twelve entries stays true, because the helper still indexes navMenuTitles up to 11.

The destination needs to express exactly what the switch does today, and nothing more. Every case builds an Intent to one activity class. Some cases add no extra; cases 2 to 4 add OTG_NAV with a fixed value. Cases 0 and 1 add storage with a value that System.getenv returns at the moment of the tap. A small private static class, NavTarget, covers this. It holds the activity class, an optional extra name, and either a fixed value or the name of an environment variable. toIntent builds the Intent and reads the variable only at launch time, just as the cases do now. An unset variable still yields a null storage extra. The activity field is typed Class<?>, because Intent's constructor takes that and I need no more than that from it.

I considered keeping the switch and deriving only the offsets. That would fix the drift between createCollection and onChildClick. It would still leave the image order and the destination order as two sequences that have to be kept in step by eye, and the header comment spells out that they must match. Registering both together removes that coupling. I also considered building the children of createCollection from the same table. But the child labels there are literal strings ("Device", "microSD", and so on), while the images are keyed by the resource titles. Merging them would change what text the drawer shows if the resource array differs from the literals. That is outside what this work should touch, so createCollection stays as it is.

For the flat index, a private method flatChildIndex walks groupList in order and adds the size of each earlier group's child list in CategoriesCollection. It then adds childPosition. CategoriesCollection is a LinkedHashMap filled in groupList order with a fresh list per group, so each lookup by title returns that group's own children. The method returns -1 if the group position is outside groupList or the child position is outside that group's list. displayView then becomes a bounds check on navTargets followed by startActivity of the target's Intent. Anything outside the table, including -1, opens nothing, where the old switch's default case also did nothing for unknown indexes.

Worked examples. Group 3, child 2 (Audio) currently gives 2 + 5 = 7, which opens MusicListActivity. With the new lines the preceding counts are 0 for Home, 2 for Local and 3 for OTG Cloud, so 0 + 2 + 3 + 2 = 7, and navTargets entry 7 is the MusicListActivity target registered eighth. Group 4, child 1 (DropBox) gives 10 + 1 = 11 today. It gives 0 + 2 + 3 + 5 + 1 = 11 under the new lines, and entry 11 is DropBoxLoginActivity. Group 2, child 0 gives 2 both ways and sends OTG_NAV "usb" to FilesActivity. Group 1, child 5 changes: today it gives 5 and opens PhotoListActivity; now Local has two children, so the result is -1 and nothing opens.

The group click listener changes from positions to titles. It reads groupList.get(groupPosition) and compares it with "Home" and "Settings". groupPosition always comes from the list's own adapter, which is built from groupList, so the lookup stays in range. With the present group order the result is identical: position 0 is Home and position 5 is Settings. The listener still returns false, so expand and collapse behaviour stays as it is.

Several comments describe the old arrangement and have to follow. The file header speaks of displayView switching on the index and of the index order matching the twelve images. The groupList comment says the click handlers rely on positions. The onChildClick comment explains the fixed offsets. The getenv and OTG_NAV notes currently sit in switch cases that are going away, so I move them next to the registrations and into NavTarget, where they still describe real behaviour.

Nothing public changes shape. displayView stays private with the same parameter. onChildClick keeps its signature and still returns false. child_images, navMenuTitles, CategoriesCollection, groupList and expDrawerList keep their names and contents, so the adapter and subclasses such as DocumentListActivity and OtgRouterOptions see the same data. The test support code calls onChildClick on expDrawerList with a group and child and expects a given activity to start. Every valid pair maps to the same index and the same Intent as before, including the same extras.

Edge cases: a group with no children adds 0 to the offset, so Home being first costs nothing. If a future change adds a child to createCollection without registering a destination, the index runs past navTargets. displayView then opens nothing rather than the wrong screen. That is the safer failure. A call with a negative child position is rejected by flatChildIndex. Returning -1 instead of an index for a bad group or child position is the one change a caller could notice, and the task names it.

A test should check all twelve valid group and child pairs against their activities and extras: storage from the environment for Device and microSD, OTG_NAV usb, tf and sd for the three OTG Cloud children, and no extras for All Files. It should also check that group 1 with child 2, and group 0 with child 0, start nothing. Finally, a tap on the Home group and on the Settings group should still start HomeActivity and SettingsActivity.

@@ -2,10 +2,11 @@
  * Builds a left navigation drawer as an expandable list of six fixed groups, styles the action bar
  * around a drawer toggle, and turns taps on drawer entries into launches of file, media and
  * cloud-login activities. onCreate calls the setup methods in a fixed order: view lookup and the
- * child image map first, then the group list, then the group-to-children map, then the adapter and
- * listeners, and last the action bar and toggle. onChildClick flattens a group and child position
- * into one index from 0 to 11, and displayView switches on that index. The index order matches the
- * order of the twelve images placed in child_images.
+ * drawer entry table first, then the group list, then the group-to-children map, then the adapter
+ * and listeners, and last the action bar and toggle. onChildClick flattens a group and child
+ * position into one index from 0 to 11 by adding the child counts of the groups before it, and
+ * displayView launches the destination registered at that index. getListItemswithImages registers
+ * each entry's image and destination together, in index order.
  */
 package com.daldarel.view;
 
@@ -57,8 +58,9 @@
 	// used to store app title
 	public CharSequence mTitle;
 	/**
-	 * Group titles in display order; the click handlers rely on their positions (0 Home, 1 Local,
-	 * 2 OTG Cloud, 3 Categories, 4 Cloud, 5 Settings).
+	 * Group titles in display order (Home, Local, OTG Cloud, Categories, Cloud, Settings). The group
+	 * click handler matches them by title, and onChildClick walks them in this order to count the
+	 * children of the groups before a tapped one.
 	 */
 	List<String> groupList;
 	/**
@@ -78,6 +80,11 @@
 	 */
 	public Map<String, Integer> child_images = new HashMap<String, Integer>();
 	public Map<String, Integer> group_images = new HashMap<String, Integer>();
+	/**
+	 * Drawer child destinations in flat index order; entry i is launched by displayView(i) and was
+	 * registered together with the image stored under navMenuTitles[i].
+	 */
+	private final List<NavTarget> navTargets = new ArrayList<NavTarget>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,24 +119,43 @@
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 
 		// The string array must have at least twelve entries, or indexing here throws
-		// ArrayIndexOutOfBoundsException.
-		child_images.put(navMenuTitles[0], R.drawable.local);
-		child_images.put(navMenuTitles[1], R.drawable.microsd);
-		child_images.put(navMenuTitles[2], R.drawable.usb_left_menu);
-		child_images.put(navMenuTitles[3], R.drawable.microsd);
-		child_images.put(navMenuTitles[4], R.drawable.sd_left_menu);
-		child_images.put(navMenuTitles[5], R.drawable.pictures);
-		child_images.put(navMenuTitles[6], R.drawable.video);
-		child_images.put(navMenuTitles[7], R.drawable.audio);
-		child_images.put(navMenuTitles[8], R.drawable.document);
-		child_images.put(navMenuTitles[9], R.drawable.all_files);
-		child_images.put(navMenuTitles[10], R.drawable.google);
-		child_images.put(navMenuTitles[11], R.drawable.dropbox);
+		// ArrayIndexOutOfBoundsException. Each call registers the next flat index, so the order
+		// below is the order of the drawer children from Local through Cloud.
+		navTargets.clear();
+		addNavItem(R.drawable.local, NavTarget.withEnvExtra(FilesActivity.class,
+				"storage", "EXTERNAL_STORAGE"));
+		addNavItem(R.drawable.microsd, NavTarget.withEnvExtra(FilesActivity.class,
+				"storage", "SECONDARY_STORAGE"));
+		// The OTG_NAV values "usb", "tf" and "sd" tell FilesActivity which OTG device to open,
+		// and no storage path is passed.
+		addNavItem(R.drawable.usb_left_menu, NavTarget.withExtra(FilesActivity.class,
+				"OTG_NAV", "usb"));
+		addNavItem(R.drawable.microsd, NavTarget.withExtra(FilesActivity.class,
+				"OTG_NAV", "tf"));
+		addNavItem(R.drawable.sd_left_menu, NavTarget.withExtra(FilesActivity.class,
+				"OTG_NAV", "sd"));
+		addNavItem(R.drawable.pictures, NavTarget.plain(PhotoListActivity.class));
+		addNavItem(R.drawable.video, NavTarget.plain(VideoListActivity.class));
+		addNavItem(R.drawable.audio, NavTarget.plain(MusicListActivity.class));
+		addNavItem(R.drawable.document, NavTarget.plain(DocumentListActivity.class));
+		// With no extras, FilesActivity receives neither a storage path nor an OTG_NAV value.
+		addNavItem(R.drawable.all_files, NavTarget.plain(FilesActivity.class));
+		addNavItem(R.drawable.google, NavTarget.plain(GoogleDriveLoginActivity.class));
+		addNavItem(R.drawable.dropbox, NavTarget.plain(DropBoxLoginActivity.class));
 
 		// The view lookups depend on setContentView having already run in onCreate.
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		expDrawerList = (ExpandableListView) findViewById(R.id.expandable_List_slidermenu);
 
+	}
+
+	/**
+	 * Registers the next drawer child: its image goes into child_images under the navMenuTitles
+	 * entry at the next flat index, and its destination is appended to navTargets at that index.
+	 */
+	private void addNavItem(int image, NavTarget target) {
+		child_images.put(navMenuTitles[navTargets.size()], image);
+		navTargets.add(target);
 	}
 
 	public void getActionDrawer() {
@@ -254,14 +280,15 @@
 
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Positions 0 and 5 are Home and Settings in groupList order. Returning
-						// false keeps the default expand/collapse behaviour.
-						if (groupPosition == 0) {
+						// Home and Settings have no children, so they are recognised here by
+						// title. Returning false keeps the default expand/collapse behaviour.
+						String group = groupList.get(groupPosition);
+						if (group.equals("Home")) {
 							Intent intentHome = new Intent(
 									BaseDrawerActivity.this, HomeActivity.class);
 							startActivity(intentHome);
 						}
-						if (groupPosition == 5) {
+						if (group.equals("Settings")) {
 
 							Intent intentSettings = new Intent(
 									BaseDrawerActivity.this,
@@ -300,85 +327,10 @@
 	 * */
 	private void displayView(int res) {
 		// res is the flat index from onChildClick: 0–4 are storage, 5–9 are media categories, and
-		// 10–11 are cloud logins.
-		switch (res) {
-		case 0:
-			Intent internalStorage = new Intent(this,
-					FilesActivity.class);
-			// System.getenv returns null if the variable is unset; in that case the "storage"
-			// extra is null.
-			String storage = System.getenv("EXTERNAL_STORAGE");
-			internalStorage.putExtra("storage", storage);
-			startActivity(internalStorage);
-			
-			break;
-		case 1:
-			Intent externalStorage = new Intent(this,
-					FilesActivity.class);
-			String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-			externalStorage.putExtra("storage", secondaryStorage);
-			startActivity(externalStorage);
-			
-			break;
-		case 2:
-			Intent intentUSB = new Intent(this,
-					FilesActivity.class);
-			// The OTG_NAV values "usb", "tf" and "sd" tell FilesActivity which OTG device to open,
-			// and no storage path is passed.
-			intentUSB.putExtra("OTG_NAV", "usb"); 
-			startActivity(intentUSB);
-
-			break;
-		case 3:
-			Intent intentmicroSD = new Intent(this,
-					FilesActivity.class);
-			intentmicroSD.putExtra("OTG_NAV", "tf"); 
-			startActivity(intentmicroSD);
-			break;
-		case 4:
-			Intent intentSD = new Intent(this,
-					FilesActivity.class);
-			intentSD.putExtra("OTG_NAV", "sd"); 
-			startActivity(intentSD);
-			break;
-
-		case 5:
-			Intent intentPhoto = new Intent(this, PhotoListActivity.class);
-			startActivity(intentPhoto);
-			break;
-
-		case 6:
-			Intent intentVideos = new Intent(this, VideoListActivity.class);
-			startActivity(intentVideos);
-			break;
-		case 7:
-			Intent intentAudio = new Intent(this, MusicListActivity.class);
-			startActivity(intentAudio);
-			break;
-		case 8:
-			Intent intentDocument = new Intent(this, DocumentListActivity.class);
-			startActivity(intentDocument);
-			break;
-		case 9:
-			// With no extras, FilesActivity receives neither a storage path nor an OTG_NAV value.
-			Intent intentAllFiles = new Intent(this,
-					FilesActivity.class);
-			startActivity(intentAllFiles);
-			break;
-
-		case 10:
-			Intent intentGoogleDrive = new Intent(this,
-					GoogleDriveLoginActivity.class);
-			startActivity(intentGoogleDrive);
-			break;
-		case 11:
-			Intent intentDropbox = new Intent(this, DropBoxLoginActivity.class);
-			startActivity(intentDropbox);
-			break;
-
-		default:
-			break;
-		}
+		// 10–11 are cloud logins. An index outside the registered entries opens nothing.
+		if (res < 0 || res >= navTargets.size())
+			return;
+		startActivity(navTargets.get(res).toIntent(this));
 	}
 
 	@Override
@@ -407,26 +359,36 @@
 		adapterexpand = new NavDrawerExpandableListAdapter(this, groupList,
 				CategoriesCollection, child_images);
 
-		// Map the group/child position to a flat nav item index
-		int result = 0;
-		// Offsets are the child counts of the preceding groups. For example, group 3, child 2
-		// gives 5 + 2 = 7, which opens MusicListActivity. Group 4, child 1 gives 10 + 1 = 11,
-		// which opens DropBoxLoginActivity. Groups 0 and 5 have no children, so they never reach
-		// this method.
-		if (groupPosition == 1)
-			result = childPosition;
-		else if (groupPosition == 2)
-			result = childPosition + 2;
-		else if (groupPosition == 3)
-			result = childPosition + 5;
-		else if (groupPosition == 4)
-			result = childPosition + 10;
+		// Map the group/child position to a flat nav item index by adding the child counts of the
+		// groups before it. For example, group 3, child 2 gives 0 + 2 + 3 + 2 = 7, which opens
+		// MusicListActivity. Group 4, child 1 gives 0 + 2 + 3 + 5 + 1 = 11, which opens
+		// DropBoxLoginActivity. Groups 0 and 5 have no children, so they never reach this method,
+		// and a position that names no child gives -1, which opens nothing.
+		int result = flatChildIndex(groupPosition, childPosition);
 
 		displayView(result);
 
 		// Returning false reports the click as not consumed.
 		return false;
 
+	}
+
+	/**
+	 * Returns the flat index of a drawer child: the child counts in CategoriesCollection of all
+	 * groups before groupPosition, in groupList order, plus childPosition. Returns -1 when the
+	 * position does not name a child.
+	 */
+	private int flatChildIndex(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size())
+			return -1;
+		List<String> children = CategoriesCollection.get(groupList.get(groupPosition));
+		if (childPosition < 0 || childPosition >= children.size())
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			offset += CategoriesCollection.get(groupList.get(i)).size();
+		}
+		return offset + childPosition;
 	}
 
 	private void setGroupIndicatorToRight() {
@@ -483,4 +445,45 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * The activity a drawer child opens and the single string extra, if any, passed to it. When
+	 * envName is set, the extra's value is read from that environment variable at launch time;
+	 * System.getenv returns null if the variable is unset, and the extra is then null.
+	 */
+	private static class NavTarget {
+		private final Class<?> activity;
+		private final String extraName;
+		private final String extraValue;
+		private final String envName;
+
+		private NavTarget(Class<?> activity, String extraName, String extraValue,
+				String envName) {
+			this.activity = activity;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+			this.envName = envName;
+		}
+
+		static NavTarget plain(Class<?> activity) {
+			return new NavTarget(activity, null, null, null);
+		}
+
+		static NavTarget withExtra(Class<?> activity, String name, String value) {
+			return new NavTarget(activity, name, value, null);
+		}
+
+		static NavTarget withEnvExtra(Class<?> activity, String name, String envName) {
+			return new NavTarget(activity, name, null, envName);
+		}
+
+		Intent toIntent(Activity from) {
+			Intent intent = new Intent(from, activity);
+			if (extraName != null) {
+				String value = (envName != null) ? System.getenv(envName) : extraValue;
+				intent.putExtra(extraName, value);
+			}
+			return intent;
+		}
+	}
+
 }
